Several checks in the map tests can be satisfied by something that happened before the step they are meant to check. The callout's play icon is never seen changing on a replay, so "back to play at the end" holds even if the icon never moved. The no-location toast and the no-points dialog are read as the latest recorded ones, whoever raised them. Each check should depend on its own step alone, and the voice map test should also show that a single player serves every play and that the empty map opens nothing else. No existing check may be weakened.

The weak spot in these tests is that they read recorded state: the latest toast, the latest dialog, the icon that happens to be on the callout. Each of those can already hold the expected value before the step under test runs. When that happens the assertion proves nothing about the step, and a regression in the app goes through unnoticed.

The clearest case is the replay in the voice map test. The first stop is checked properly: the icon is `spot_control_stop` while the guide plays and `spot_control_play` after the second tap. Then the callout is tapped again, only the player state is compared with `STARTED`, four seconds pass, and the icon is compared with `spot_control_play`. But play is exactly what the icon was left at by the stop.

Take a callout that switches its icon on the first play but forgets to on a replay. Under the present lines the replay gives `STARTED`, then `PLAYBACK_COMPLETED`, then play equals play, and the test passes. With the icon checked at the start of the replay, the expected value is `spot_control_stop`, the actual one is `spot_control_play`, and the test fails at the step that is wrong. The last play, the one interrupted by closing the screen, has the same hole, since it too checks only the state.

I could add the missing icon assertion in those two places and stop there. The reason it is missing, though, is that state and icon are two separate long assertions that have to be remembered as a pair. A small private helper, `assertPlayback`, takes the expected state and the expected drawable and compares both, so no step of the playback can check one and leave out the other. The preparing state stays a plain state assertion, because I don't know which icon the callout should show while the audio is still being prepared, and I don't want to invent a rule for it.

The four-second wait also deserves splitting. The comment gives the guide a registered duration of 3 s, so after two seconds the player should still be `STARTED` with the stop icon, and after two more it should be `PLAYBACK_COMPLETED` with play. Today an icon that resets after one second looks the same as one that resets at completion. The total looper time stays at four seconds, so the completion check sees the same moment as before.

The player itself is picked with `players.get(0)`, the first one recorded. Nothing says it is the only one. If a tap created a second player alongside it, the states would be read from one while the other went on, and the final `END` would say nothing about the one left over. I assert a size of 1 after the first tap and again once the screen is destroyed. That should already hold, because the same object is followed through every play and answers each tap.

The toast check in the loop over unknown items has the same shape. The wait ends when the reply has raised a toast, then `go_to_here` is tapped and the text is compared with 暂无位置信息. Suppose the reply's own toast came to use that wording and the tap became silent: the latest toast would still be the reply's, and the comparison would probably pass. Calling `ShadowToast.reset()` between the wait and the tap leaves only a toast raised by the tap to be found. The wait has to come first, since it is what shows that the reply was handled.

For the empty map, the wait accepts any latest dialog that is a `CommonDialog`. Two detail pages and another map have probably been opened in that test by then, and a dialog from any of them would end the wait early, after which the test would look at the wrong content and tap the wrong button. Resetting `ShadowDialog` just before the empty screen is built closes that. I prefer it to remembering the earlier dialog and comparing against it, because it matches how toasts are treated.

The end of that case checks that the screen is finishing once `sure_btn` is tapped. Finishing alone does not separate closing from handing over to another screen, and a place that does have a web map probably finishes too. Asserting that `empty` started no activity makes "says so and closes" mean what it says. This is the one new expectation I infer from the wording of the test, so it is worth confirming against the activity.

Other test classes call `detail`, `next` and `text` from here, and none of the three needs to change. No new import is needed either, as `ShadowDialog`, `ShadowToast` and `ShadowMediaPlayer` are already in use. Every present comparison survives, either as it is or inside the helper with the same expected value.

@@ -104,6 +104,17 @@
 		return fix;
 	}
 
+	/**
+	 * Checks the player's state and the callout's icon as one step. The icon is play before a tap
+	 * as well as after the audio ends, so checking it only at the end could not tell an icon that
+	 * was reset from one that never changed.
+	 */
+	private static void assertPlayback(SpotDetailCallout callout, ShadowMediaPlayer player,
+			ShadowMediaPlayer.State state, int icon) {
+		assertEquals(state, player.getState());
+		assertEquals(icon, shadowOf(callout.getPlayView().getBackground()).getCreatedFromResId());
+	}
+
 	/** The fix lives on in the app's statics; later tests start with none. */
 	@After
 	public void forgetTheFix() {
@@ -177,6 +188,9 @@
 			// The reply for an unknown item raises a toast; its arrival shows the reply was
 			// handled before the tap is made.
 			waitFor(() -> ShadowToast.getLatestToast() != null);
+			// The reply's own toast is dropped, so that the text checked below can only come from
+			// the tap.
+			ShadowToast.reset();
 			a.findViewById(R.id.go_to_here).performClick();
 			assertNull(shadowOf(a).getNextStartedActivity());
 			assertEquals("暂无位置信息", HomeTest.toast());
@@ -238,37 +252,44 @@
 		SpotDetailCallout callout = (SpotDetailCallout) tiles.getChildAt(5);
 		assertEquals("主殿", text(callout).trim());
 		callout.performClick();
+		// With a second player about, the states below could be read from one while the other is
+		// the one being heard.
+		assertEquals(1, players.size());
 		// The tap does not wait for the audio: it is prepared off the UI thread and starts once ready.
 		ShadowMediaPlayer player = players.get(0);
 		assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
 		// Idling runs the completed preparation, which starts playback from the guide source.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(guide, player.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// The play view's background is the stop drawable while the audio plays and goes back to
 		// play once it is stopped.
-		assertEquals(R.drawable.spot_control_stop, shadowOf(callout.getPlayView().getBackground()).getCreatedFromResId());
+		assertPlayback(callout, player, ShadowMediaPlayer.State.STARTED, R.drawable.spot_control_stop);
 		callout.performClick();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
-		assertEquals(R.drawable.spot_control_play, shadowOf(callout.getPlayView().getBackground()).getCreatedFromResId());
-
-		// Played again to its end, the callout shows play once more.
+		assertPlayback(callout, player, ShadowMediaPlayer.State.STOPPED, R.drawable.spot_control_play);
+
+		// Played again to its end, the callout shows play once more. The stop above already left
+		// the icon at play, so it has to be seen as stop first.
 		callout.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		// Four seconds passes the registered 3 s duration, so the player reaches completion and
-		// the icon is reset.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
-		assertEquals(R.drawable.spot_control_play, shadowOf(callout.getPlayView().getBackground()).getCreatedFromResId());
+		assertPlayback(callout, player, ShadowMediaPlayer.State.STARTED, R.drawable.spot_control_stop);
+		// Two seconds into the registered 3 s the audio still plays, and the icon must not have
+		// gone back early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertPlayback(callout, player, ShadowMediaPlayer.State.STARTED, R.drawable.spot_control_stop);
+		// Two more seconds pass the duration, so the player reaches completion and the icon is
+		// reset.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertPlayback(callout, player, ShadowMediaPlayer.State.PLAYBACK_COMPLETED, R.drawable.spot_control_play);
 
 		// Closed while playing, the screen releases its player.
 		callout.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertPlayback(callout, player, ShadowMediaPlayer.State.STARTED, R.drawable.spot_control_stop);
 		// Destroying the screen while the audio plays must take the player to END.
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// Every play went through that one player, so no other is left unreleased.
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -288,7 +309,9 @@
 		detail = detail("b4");
 		assertEquals(View.GONE, detail.findViewById(R.id.details_voice_realitive).getVisibility());
 		// Opened directly with good_id because the entry is hidden, so that the screen's own
-		// handling of an empty reply can be seen.
+		// handling of an empty reply can be seen. Dialogs shown earlier are forgotten first, so
+		// that the wait below cannot end on one of them.
+		ShadowDialog.reset();
 		final StaticDetailMapViewActivity empty = Robolectric.buildActivity(StaticDetailMapViewActivity.class,
 				new Intent().putExtra("good_id", "b4").putExtra("title", "华山风景区")).setup().get();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
@@ -299,5 +322,7 @@
 		assertFalse(empty.isFinishing());
 		dialog.findViewById(R.id.sure_btn).performClick();
 		assertTrue(empty.isFinishing());
+		// It only closes: no web map or other screen is opened in its place.
+		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
 }
